One bad entry or one unreadable body in the funny-video feed costs the user the whole screen. If any entry lacks "url" or "title", reading stops there: the entries after it are lost, the list is left unshuffled, and on the first load the grid is never built. A body that is not a JSON feed wipes the list that was showing and triggers no retry. The feed should keep every well-formed entry and skip only the broken ones. A body that cannot be read as a feed should leave the current list alone and be retried like a failed request. Unreadable stored favorites should not hide the feed.

Today the success handler of loadVideos does everything inside one try block. It first calls videoList.clear() and sets retryCount to 0. Only after that does it build the JSONObject, read the favorites from the "Like" preferences, and walk the "data" array with getString. The wiring of the grid and the scroll listener comes at the end of that same block. Any JSONException along the way jumps to the catch. The catch prints the stack trace and calls notifyDataSetChanged only if adapter is not null.

That ordering is the root of the problem. The list is emptied before anything is known about the body, and the work that makes the screen usable sits after the parsing that can fail. Take a first load whose body is {"data":[{"url":"a","title":"A"},{"title":"B"},{"url":"c","title":"C"}]}. Entry 0 is added. Entry 1 throws on getString("url"), and entry 2 is never read. Collections.shuffle is skipped, and so is the branch that creates the GridLayoutManager, the OnlineVideoAdapter and the scroll listener. recyclerView keeps no adapter. The user sees a blank screen while videoList holds one item. retryCount was already reset to 0, and nothing asks again.

The second case is a body that is not a feed at all, such as an HTML error page delivered with a success status. videoList.clear() and retryCount = 0 run first. Then new JSONObject throws. Whatever the grid showed before is gone, the adapter is told of an empty list, and no retry happens. A transport failure at least goes through onFailure and is retried up to the limit. An unusable body is treated more harshly than a dropped connection.

The favorites read has the same weakness. If the stored "MyFave" string cannot be parsed, gson.fromJson throws, and that also lands in the catch after the list has been cleared. A corrupted preference therefore hides the whole feed on every load, although favorites only decide the like flag.

My plan is to read the body into a fresh list first and commit only when that succeeds. A private parseVideos(String) does the reading. It returns null when the body is not a JSON object with a "data" array, which is exactly when new JSONObject or getJSONArray throws JSONException. Otherwise it returns the parsed items. Each entry is read in its own small try. getJSONObject(j) and the four getString calls keep their present semantics, so a well-formed entry produces the same Videoitem as now. A JSONException for one entry logs the index under the existing "response" tag and moves on to the next.

The favorites read moves into readFavorites(). It catches only JsonSyntaxException from Gson and falls back to an empty list, as the code already does for a null result. I deliberately do not widen that catch to Exception. getActivity() can be null when the fragment has been detached. Letting that NullPointerException escape keeps today's outcome: the outer catch in onSuccess handles it. Under the new order it handles it before videoList is touched, so the list stays as it was instead of ending up cleared.

The success handler then becomes short. After the empty-body check, it calls parseVideos inside the existing try. On null it calls the retry path and returns. Otherwise it clears videoList, resets retryCount, adds all the parsed items and shuffles. The grid wiring and notify branch after that are untouched, so they keep their indentation and behaviour. videoList must stay the same static object, because the adapter is built on it and other code adds to it directly. So I clear it and addAll rather than assigning a new list.

Retrying an unusable body needs the same logic onFailure already has: increment retryCount, and while it is below 5 and isAdded() is true, advance page and call loadVideos. I move that into a private retryOrGiveUp() and call it from both places. Copying the four lines would let the two paths drift apart. The comment about the fresh dialog moves into the helper and now says the caller has already dismissed the previous one. That holds in both places, because onFailure and onSuccess call dialog.dismiss() first.

I considered a smaller alternative: keeping the single try and only moving videoList.clear() after the JSONObject construction. That protects the list from a non-JSON body, but a single bad entry would still abort the loop and skip the grid wiring. I also considered treating a malformed entry as fatal and retrying the whole request. The server would most likely send the same entry again, so retrying would only burn the five attempts and end with the same blank screen. Skipping the entry is the behaviour the user actually benefits from.

Some edge cases and things I keep as they are. An empty body still just dismisses the dialog and returns; it neither resets nor counts toward retryCount. A valid body whose "data" array is empty, or whose entries are all malformed, is still a usable feed. It replaces the list with an empty one and wires the grid, as the current code does for an empty array. The favorites match loop keeps its case-insensitive comparison with no early exit. Its result goes to setLike(match), which is the same as the if/else it replaces. The outer catch stays as a guard for anything the wiring or favorites read still throws. Its comment changes, since the list is no longer left cleared or partial by a parse failure.

Under the new lines, the first example gives items a and c. videoList is replaced with those two in shuffled order, retryCount is 0, and the grid, adapter and scroll listener are created. The HTML body leaves videoList as it was. retryCount goes from 0 to 1 and page rises by one. Because the count is below 5 and the fragment is added, a fresh loadVideos opens a new dialog and requests again.

Other code depends on these members. FunnyVideoResponseHandler reads and writes loadingIndicator, page, retryCount, canLoadMore, adapter and the static videoList, and calls loadVideos. All of these keep their names, types and visibility; the new methods are private. That handler probably has its own parsing for load-more pages, which this task does not touch. The existing feed test expects page to be 4 after its run. That should still hold if its stubbed responses are valid feeds or transport failures, which is probably the case, but it is worth checking against its fixtures. The VPN guard test expects retryCount to stay 0 when no load starts, and nothing here changes that.

A test should pin down several things. A response with one entry missing "url" among well-formed ones should show all the well-formed entries, with the grid adapter set on the first load. A non-JSON body after a good load should leave videoList unchanged and should raise retryCount and page by one. Five unusable bodies in a row should stop retrying. A corrupted "MyFave" value should still yield the feed, with every entry unliked.

Two comments also have to follow the behaviour. The class header should say that the body is read into a fresh list with malformed entries skipped, and that an unreadable body keeps the current list and counts as a failure. The retryCount doc should say that unusable bodies count too, and that the reset needs a non-empty response with a "data" array. The imports gain org.json.JSONException and Gson's JsonSyntaxException, both from libraries the file already uses.

@@ -2,9 +2,11 @@
  * Loads a JSON feed from the address returned by the native method Funny(), turns each entry of
  * its "data" array into a Videoitem and shows the shuffled list in a two-column grid. onCreateView
  * calls loadVideos only when VpnChecker.checkVpn returns false. loadVideos shows a blocking
- * dialog. Its success handler rebuilds videoList, flags the entries found among the stored
- * favorites, then either wires the grid the first time or notifies the adapter. Failures call
- * loadVideos again until the retry limit. Scrolling near the end sends more requests to the same
+ * dialog. Its success handler reads the body into a fresh list, skipping malformed entries and
+ * flagging those found among the stored favorites, and only then replaces videoList and either
+ * wires the grid the first time or notifies the adapter. A body that cannot be read as a feed
+ * keeps the current list and counts as a failure. Failures call loadVideos again until the retry
+ * limit. Scrolling near the end sends more requests to the same
  * address, handled by FunnyVideoResponseHandler with this fragment.
  */
 package com.syrador.gamecenter.woodturning.GameFragment;
@@ -32,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrador.gamecenter.woodturning.POJO.EndlessRecyclerViewScrollListener;
 import com.syrador.gamecenter.woodturning.POJO.Videoitem;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrgFunnyShortVideo extends Fragment {
@@ -67,7 +71,8 @@
     public static ArrayList<Videoitem> videoList = new ArrayList<>();
     public EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Counts consecutive failures of loadVideos. A successful, non-empty response resets it to 0.
+     * Counts consecutive failures of loadVideos, including responses whose body cannot be read as
+     * a feed. A non-empty response with a "data" array resets it to 0.
      */
     public int retryCount = 0;
     /**
@@ -137,52 +142,17 @@
                     return;
                 try {
 
+                    // The body is read into a separate list first, so a body that cannot be read
+                    // as a feed leaves the current list and grid untouched and counts as a
+                    // failure.
+                    ArrayList<Videoitem> items = parseVideos(response);
+                    if (items == null) {
+                        retryOrGiveUp();
+                        return;
+                    }
                     videoList.clear();
                     retryCount = 0;
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Favorites are a Gson-serialized list of Videoitem kept under "MyFave" in the
-                    // "Like" preferences.
-                    SharedPreferences sp = getActivity().getSharedPreferences("Like", getActivity().MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String json = sp.getString("MyFave", "");
-                    ArrayList<Videoitem> fav;
-                    fav = gson.fromJson(json, new TypeToken<List<Videoitem>>() {
-                    }.getType());
-                    // A null result becomes an empty list, so the match loop runs zero times and
-                    // every entry is unliked.
-                    if (fav == null)
-                        fav = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        Videoitem videoitem = new Videoitem();
-                        // All three media fields take the entry's "url", and the user name takes
-                        // "title". A missing key throws JSONException, which stops the loop with
-                        // the entries added so far.
-                        videoitem.setImage(object.getString("url"));
-                        videoitem.setVideo(object.getString("url"));
-
-                        videoitem.setUserimage(object.getString("url"));
-                        videoitem.setUser(object.getString("title"));
-
-                        boolean match = false;
-
-                        // Case-insensitive match on the video address, with no early exit. For
-                        // example, 20 entries against 3 favorites cost 60 comparisons, and a
-                        // duplicated favorite still sets only one flag.
-                        for (int k = 0; k < fav.size(); k++) {
-                            if (fav.get(k).getVideo().equalsIgnoreCase(videoitem.getVideo()))
-                                match = true;
-                        }
-
-
-                        if (match)
-                            videoitem.setLike(true);
-                        else
-                            videoitem.setLike(false);
-
-                        videoList.add(videoitem);
-                    }
+                    videoList.addAll(items);
                     // The order is randomized on every load, so the same response appears in a
                     // different order each time.
                     Collections.shuffle(videoList);
@@ -221,7 +191,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The grid is told of the cleared or partial list.
+                    // The grid is told of the current list, which is left as it was when the
+                    // failure came before the replacement.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -234,18 +205,90 @@
                 // Retry while the count is below 5. That is at most five attempts in a row: 1
                 // initial plus 4 retries. page is advanced on each retry, although this request
                 // does not send it. A fragment that has left the screen retries no more.
-                retryCount = retryCount + 1;
-                if (retryCount < 5 && isAdded()) {
-                    page = page + 1;
-                    // The retry opens a fresh dialog and stores it in progressDialog. The previous
-                    // one was dismissed just above.
-                    loadVideos();
-                }
+                retryOrGiveUp();
             }
 
         });
 
 
+    }
+
+    /**
+     * Turns a response body into the items to show, each flagged against the stored favorites.
+     * Returns null when the body is not a JSON object with a "data" array, so the caller can keep
+     * the current list. An entry that is not an object or lacks "url" or "title" is skipped and
+     * the entries after it are still read.
+     */
+    private ArrayList<Videoitem> parseVideos(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Videoitem> fav = readFavorites();
+        ArrayList<Videoitem> items = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            Videoitem videoitem = new Videoitem();
+            try {
+                JSONObject object = jsonArray.getJSONObject(j);
+                // All three media fields take the entry's "url", and the user name takes "title".
+                videoitem.setImage(object.getString("url"));
+                videoitem.setVideo(object.getString("url"));
+                videoitem.setUserimage(object.getString("url"));
+                videoitem.setUser(object.getString("title"));
+            } catch (JSONException e) {
+                Log.e("response", "skipped entry " + j);
+                continue;
+            }
+
+            boolean match = false;
+            // Case-insensitive match on the video address, with no early exit. For example, 20
+            // entries against 3 favorites cost 60 comparisons, and a duplicated favorite still
+            // sets only one flag.
+            for (int k = 0; k < fav.size(); k++) {
+                if (fav.get(k).getVideo().equalsIgnoreCase(videoitem.getVideo()))
+                    match = true;
+            }
+            videoitem.setLike(match);
+            items.add(videoitem);
+        }
+        return items;
+    }
+
+    /**
+     * Favorites are a Gson-serialized list of Videoitem kept under "MyFave" in the "Like"
+     * preferences. A missing or unreadable value gives an empty list, so every entry is unliked
+     * instead of the feed being dropped.
+     */
+    private ArrayList<Videoitem> readFavorites() {
+        SharedPreferences sp = getActivity().getSharedPreferences("Like", getActivity().MODE_PRIVATE);
+        String json = sp.getString("MyFave", "");
+        ArrayList<Videoitem> fav = null;
+        try {
+            fav = new Gson().fromJson(json, new TypeToken<List<Videoitem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (fav == null)
+            fav = new ArrayList<>();
+        return fav;
+    }
+
+    /**
+     * Counts a failed attempt and starts another while the count is below 5 and the fragment is
+     * still added. page is advanced on each retry, although the request does not send it.
+     */
+    private void retryOrGiveUp() {
+        retryCount = retryCount + 1;
+        if (retryCount < 5 && isAdded()) {
+            page = page + 1;
+            // The retry opens a fresh dialog and stores it in progressDialog. The caller has
+            // already dismissed the previous one.
+            loadVideos();
+        }
     }
 
     @Override
